Building a `LookingFor` from server JSON copes badly with values that are null or typed differently than expected. A key that holds an explicit null puts the literal word "null" into text fields such as `userName` or `comment`. A single id sent as a string, a decimal or null in `ball_type_id`, `city_id` or `ground_id` makes the whole constructor throw. A null text should read as empty, like a missing key. Ids that clearly stand for an integer should be kept in order, and unusable ones left out, so that one odd value no longer costs the whole post.

The JSON constructor of `LookingFor` trusts the server in two ways that do not hold for ordinary JSON. It reads every text with `json.optString(key)`, and it reads every id array by calling `get(index)` and casting the element with `as Int`. Both work while each key is either absent or holds exactly the expected type. Both go wrong when a value is null or arrives as a neighbouring type.

For the texts, the cause is how Android's org.json represents null. A JSON null is stored as the sentinel object `JSONObject.NULL`, and `optString` only falls back to the empty string when the key is absent. For a key that is present with a null, it converts the sentinel to text, which yields the four letters "null". The KDoc above the constructor says that missing keys become empty strings, and that is true, but it says nothing about the explicit null.

For the ids, the cause is the cast. `JSONArray.get` returns whatever the parser stored: an Integer for 3, a Double for 3.0, a String for "3" and the sentinel for null. Only the first survives `as Int`, and the others throw `ClassCastException` out of the constructor. The comment inside the `ball_type_id` loop states this for that array, and the `city_id` and `ground_id` loops have the same cast without the remark.

The consequence is larger than one lost id. `MyLookingForPostListActivityKt` calls `posts.add(new LookingFor(data.getJSONObject(i)))`, so an exception for one item probably also costs the items that come after it, depending on how that activity handles errors. A post whose `city_id` has one odd element is still perfectly displayable, so failing the whole construction is out of proportion.

Take an item with `"comment": null` and `"city_id": [4, "7", null]`. Today `comment` becomes the text "null", then the city loop adds 4, reaches the string "7" and throws, so the caller gets no object at all. With the new reading, `comment` is the empty string, `cityIds` holds 4 and 7, and the null element is dropped.

For texts I want one small helper, `readText`, which checks `json.isNull(key)` first. That method is true both for an absent key and for an explicit null, so the two cases collapse into the same empty string. Every other value still goes through `optString`, which means a number sent for `mobile` is still turned into its text, and a real string that happens to spell "null" is left alone. Comparing the result of `optString` with "null" afterwards would be shorter, but it would also erase that genuine string.

For the ids I considered simply replacing `get(index) as Int` with `optInt(index)`. That would stop the exception, but it returns 0 for anything it cannot convert, so a null element would become an id of 0 in the list. It would also truncate 3.7 to 3, which invents an id that the server never sent. Leaving an unusable entry out is more honest than replacing it with a number.

So the conversion gets its own function, `toId`, which returns null when no integer can be recovered. An `Int` passes through as it is. Any other `Number` goes through `toDouble` and is accepted only when converting it to an Int and back gives the same value, so 3.0 becomes 3 while 3.5 is refused. A string is trimmed and parsed with `toIntOrNull`. Anything else, including the null sentinel, a boolean or a nested object, is refused.

The range check comes out of the same comparison. An id such as 5000000000 is parsed as a Long, and its double value converted to Int is clamped to 2147483647, which no longer equals the source, so the entry is dropped instead of being clamped to a wrong id. For example, a `ball_type_id` of `[2, 3.0, "x", 5000000000]` throws today at the second element, and under the new reading it gives 2 and 3. A string such as "3.0" is refused, because `toIntOrNull` accepts only integer notation, and I think that strictness is acceptable for ids.

The three loops are the same code with different names, so fixing each one separately would mean three copies of the new rule. I prefer one `readIds` that takes the key and returns the usable ids, with the constructor appending the result to `ballTypeIds`, `cityIds` and `groundIds`. An absent key, or a key that holds something other than an array, still gives an empty list, because `optJSONArray` returns null in both cases. I leave a bare number outside an array alone, since accepting it would be a new input form and not a repair.

The helpers belong in the companion object as private functions. They need no instance state, the constructor can call them directly, and nothing is added to the public surface of the class. The constructor's signature stays the same, so code that passes a `JSONObject` keeps compiling, and items whose values already have the expected types end up with the same field contents.

`typeColor` needs a little care, because the value is read twice today, once for `AppUtils.isValidColor` and once for the assignment. I read it once into a local and use that for both. With a null `type_color`, the validity check now receives an empty string instead of "null", and this is the same argument it already gets when the key is absent, so it meets no new kind of input. The numeric and boolean reads stay as they are, because `optInt` and `optBoolean` already fall back to their defaults on an explicit null.

Several comments have to follow. The header speaks of collecting three integer id arrays, and the KDoc on the id lists names only a missing key and an empty array as reasons for an empty list. Now a list can also be empty because none of its entries was usable. The constructor's KDoc should mention the explicit null, and the remark about `ClassCastException` goes away together with the cast it describes.

A test should pin down both halves with real `JSONObject` input, because the behaviour depends on how the parser types each element. It should check that a null text and an absent text both give the empty string, while the string "null" is preserved. For each of the three keys, it should check that a mixed array keeps its integer-valued entries in order, drops null, 3.5, words and out-of-range numbers, and does not throw. Running that test against Android's own org.json matters, since the desktop library of the same name may treat a null in `optString` differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one posted request shown in a multi-type list, built either from a server JSON object or
  * from a Parcel. The JSON constructor fills every field, sets the item type to DEFAULT_ITEM_TYPE
- * and collects three integer id arrays, while the no-argument constructor leaves the item type at
+ * and collects three id arrays, leaving out entries that are no whole number, while the no-argument
+ * constructor leaves the item type at
  * 0. writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
  * stores no field names and each read takes the next written value. CREATOR is what the Android
  * framework uses to rebuild instances from a Parcel.
@@ -59,7 +60,8 @@
 
     /**
      * All three id lists start empty and only the constructors append to them, so a list stays
-     * empty when its JSON key is missing or holds an empty array.
+     * empty when its JSON key is missing, holds an empty array, or holds no entry that can be read
+     * as an integer id. Ids that are kept stay in the order of the JSON array.
      */
     var ballTypeIds: MutableList<Int> = mutableListOf()
 
@@ -88,6 +90,50 @@
 
         @JvmField
         val CREATOR = LookingForCreator()
+
+        /**
+         * Reads a text field, giving an empty string both for a missing key and for an explicit
+         * JSON null. Android's optString alone would turn that null into the word "null".
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * Collects the usable ids of the array under key in their original order. The result is
+         * empty when the key is missing or does not hold an array.
+         */
+        private fun readIds(json: JSONObject, key: String): MutableList<Int> {
+            val ids: MutableList<Int> = mutableListOf()
+            val jsonArray: JSONArray = json.optJSONArray(key) ?: return ids
+            for (index in 0 until jsonArray.length()) {
+                val id = toId(jsonArray.opt(index))
+                // An unusable entry is left out, so it cannot cost the rest of the item.
+                if (id != null) {
+                    ids.add(id)
+                }
+            }
+            return ids
+        }
+
+        /**
+         * Converts one array element to an id, or gives null when it does not stand for an
+         * integer, as with a JSON null, a boolean, a word or a nested object.
+         */
+        private fun toId(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Number -> {
+                    // The round trip through Int fails for fractions and for values outside the
+                    // Int range, so neither is cut down to a different id.
+                    val number = value.toDouble()
+                    val id = number.toInt()
+                    if (id.toDouble() == number) id else null
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
     }
 
     class LookingForCreator : Parcelable.Creator<LookingFor> {
@@ -101,29 +147,31 @@
     }
 
     /**
-     * org.json's opt methods turn missing keys into empty strings and missing ints into 0, so no
-     * field is left null by this constructor.
+     * Missing keys and explicit JSON nulls become empty strings for texts and 0 for ints, so no
+     * field is left null by this constructor. Id arrays may mix numbers and numeric strings, and
+     * an entry that is no integer is skipped instead of stopping construction.
      */
     constructor(json: JSONObject) : this() {
         setItemType(DEFAULT_ITEM_TYPE)
         userId = json.optInt("user_id")
-        lookingForId = json.optString("_id")
-        userName = json.optString("user_name")
-        profilePhoto = json.optString("profile_photo")
-        countryCode = json.optString("country_code")
-        mobile = json.optString("mobile")
-        type = json.optString("type")
-        text = json.optString("text")
-        howToContact = json.optString("how_to_contact")
-        timeAgo = json.optString("time_ago")
-        typeIcon = json.optString("type_icon")
+        lookingForId = readText(json, "_id")
+        userName = readText(json, "user_name")
+        profilePhoto = readText(json, "profile_photo")
+        countryCode = readText(json, "country_code")
+        mobile = readText(json, "mobile")
+        type = readText(json, "type")
+        text = readText(json, "text")
+        howToContact = readText(json, "how_to_contact")
+        timeAgo = readText(json, "time_ago")
+        typeIcon = readText(json, "type_icon")
         // typeColor is overwritten only when AppUtils.isValidColor accepts the value, and
         // otherwise it keeps its empty-string default.
-        if (AppUtils.isValidColor(json.optString("type_color"))) {
-            typeColor = json.optString("type_color")
-        }
-        shareText = json.optString("share_text")
-        contactMessageText = json.optString("contact_message_text")
+        val color = readText(json, "type_color")
+        if (AppUtils.isValidColor(color)) {
+            typeColor = color
+        }
+        shareText = readText(json, "share_text")
+        contactMessageText = readText(json, "contact_message_text")
         isPro = json.optInt("is_pro")
         isRedirectBmg = json.optInt("is_redirect_bmg")
         isClosed = json.optBoolean("is_closed", false)
@@ -131,31 +179,13 @@
         // gives false.
         isExpired = json.optInt("is_expired", 0) == 1
         // typeLabel reads the same "type" key as type, so both start out equal.
-        typeLabel = json.optString("type")
-        comment = json.optString("comment")
-
-        val ballTypeJsonArray: JSONArray? = json.optJSONArray("ball_type_id")
-        if (ballTypeJsonArray != null && ballTypeJsonArray.length() > 0) {
-            for (index in 0 until ballTypeJsonArray.length()) {
-                // Each element must be stored as an Integer, because a string such as "3" or a
-                // non-int number makes the cast throw ClassCastException and stops construction.
-                ballTypeIds?.add(ballTypeJsonArray.get(index) as Int)
-            }
-        }
-
-        val cityIdJsonArray: JSONArray? = json.optJSONArray("city_id")
-        if (cityIdJsonArray != null && cityIdJsonArray.length() > 0) {
-            for (index in 0 until cityIdJsonArray.length()) {
-                cityIds?.add(cityIdJsonArray.get(index) as Int)
-            }
-        }
-
-        val groundIdJsonArray: JSONArray? = json.optJSONArray("ground_id")
-        if (groundIdJsonArray != null && groundIdJsonArray.length() > 0) {
-            for (index in 0 until groundIdJsonArray.length()) {
-                groundIds?.add(groundIdJsonArray.get(index) as Int)
-            }
-        }
+        typeLabel = readText(json, "type")
+        comment = readText(json, "comment")
+
+        // An id may arrive as 3, 3.0 or "3", and all three are stored as the same Int.
+        ballTypeIds.addAll(readIds(json, "ball_type_id"))
+        cityIds?.addAll(readIds(json, "city_id"))
+        groundIds?.addAll(readIds(json, "ground_id"))
     }
 
     /**
